Queries that join the event table with its link or type tables have to spell out every event column they want, one qualified name at a time. The qualified id also has to be pieced together by hand, because it is the only column without a ready-made qualified name. That makes "all event columns" projections long, easy to get out of step with the column list, and different from query to query. We want one supported way to ask for the full, unambiguous list of event columns, id included, that is safe to hand to a query and to modify.

The class holds bare column names for single-table statements and table-qualified T_ copies for joins. The BaseColumns comment itself admits a gap: no T_ form exists for _ID, so anyone needing the qualified id must write TABLE_NAME + "." + _ID. Just as serial, name and description clash across tables, _id clashes across every table too. A join projection therefore always needs that hand-built expression, unlike every other column.

The second awkwardness is at the level of the whole table. Nothing here lists the event columns as a set. A query that wants every event column in a join must name all of them itself. When a column is added, the closing comment asks the maintainer to add a bare constant and a T_ constant, but every query that meant "all columns" silently misses the new one. The natural place to keep that list is next to the constants, where the same person who adds the column sees it.

So I want two things. The first is a T_ID constant, "event._id", built from TABLE_NAME and the inherited _ID. Both are compile-time constants, so T_ID is one as well and fits the existing pattern exactly. The second is a qualified projection of every current column, starting with T_ID and then following the alphabetical order of the T_ block. Putting the id first matters because cursor-based adapters on Android look for a column named "_id". SQLite names the result column of "event._id" as "_id", so that projection works with them unchanged.

The list could be a public static final String[] field, which is what the surrounding style would suggest at first glance. But a public array can be changed by any caller, and one query that appends an alias or swaps an element would corrupt every later query. I keep the array private and expose a small static method that returns a clone. Callers get a fresh array they can extend, for example by appending "event_type.name", without affecting anyone else. A stock unmodifiable list would not suit here, since Android query methods take String[] directly.

The deprecated T_PHOTOS_UGC_ATOM_URL stays out of the projection. Including it would trigger the deprecation warning inside this class and would hand a retired column to every new query. A caller that still needs it can append it to the returned copy. _COUNT is left out as well, because it is not a stored column. Both exclusions belong in the javadoc so nobody mistakes them for oversights.

Several comments have to follow. The header says all values are compile-time constants; the array is built at class load instead, so the header must say that the projection is not inlined and follows the constants. The BaseColumns comment must point to T_ID instead of claiming there is no qualified id. The closing comment's rule for adding a column must now also mention adding the T_ name to the projection.

For examples: today a join caller writes TABLE_NAME + "." + _ID and gets "event._id". With the change, T_ID yields the same "event._id" without the concatenation. Asking for the projection gives an array of 37 strings whose first element is "event._id", whose 21st is "event.serial", and whose last is "event.weather_atom_url". Setting element 0 of one returned array to something else leaves the next call's element 0 as "event._id".

A test should check several things: that T_ID equals "event._id"; that the projection starts with T_ID and contains each non-deprecated T_ constant exactly once; that every entry starts with "event."; and that two calls return distinct arrays, so mutating one does not affect the other. A reflective check that every T_ field except the deprecated one appears in the projection would also catch a future column that is added without being listed. No existing name changes, and no stored value or SQL string changes, so current callers behave exactly as before.

@@ -2,8 +2,10 @@
  * Defines the SQL identifiers for the event table, the widest of these table classes: the table
  * name, each column name as a bare constant, and a table-qualified copy of each. The bare
  * constants suit single-table statements. The T_ forms suit joins, where columns such as name,
- * serial or description occur in several tables. All values are compile-time constants, so code
- * that uses them holds inlined copies and must be recompiled if a string here changes.
+ * serial or description occur in several tables. All string values are compile-time constants,
+ * so code that uses them holds inlined copies and must be recompiled if a string here changes.
+ * The qualified projection of all columns is built at class load instead, so it is not inlined
+ * and always follows the T_ constants below.
  */
 package com.selbero.azimov.model.table;
 
@@ -21,9 +23,9 @@
     }
 
     /**
-     * Implementing BaseColumns adds the inherited _ID ("_id") and _COUNT ("_count") names. No T_
-     * form exists for _ID, so a qualified id is written as TABLE_NAME + "." + _ID, giving
-     * "event._id".
+     * Implementing BaseColumns adds the inherited _ID ("_id") and _COUNT ("_count") names. T_ID
+     * is the qualified form of _ID, "event._id"; _COUNT has no T_ form as it is not a stored
+     * column.
      */
     public static final class EventColumns implements BaseColumns {
         private EventColumns() {
@@ -76,6 +78,10 @@
         public static final String WEATHER_ATOM_URL = "weather_atom_url";
 
         // Full Paths
+        /**
+         * T_ID is "event._id". Every table has an _id column, so a join must use this form.
+         */
+        public static final String T_ID = TABLE_NAME + "." + _ID;
         public static final String T_DATA_SOURCE = TABLE_NAME + "." + DATA_SOURCE;
         public static final String T_DESCRIPTION = TABLE_NAME + "." + DESCRIPTION;
         public static final String T_DETAIL_COLOR_THEME = TABLE_NAME + "." + DETAIL_COLOR_THEME;
@@ -131,9 +137,30 @@
         public static final String T_VIDEOS_ATOM_URL = TABLE_NAME + "." + VIDEOS_ATOM_URL;
         /**
          * This closes the list. Keeping the pattern means adding any new column both as a bare
-         * constant and as a matching T_ constant.
+         * constant and as a matching T_ constant, and adding the T_ constant to the projection
+         * below.
          */
         public static final String T_WEATHER_ATOM_URL = TABLE_NAME + "." + WEATHER_ATOM_URL;
 
+        private static final String[] QUALIFIED_PROJECTION = {
+                T_ID, T_DATA_SOURCE, T_DESCRIPTION, T_DETAIL_COLOR_THEME, T_EVENT_TYPE,
+                T_FEEDBACK_SET_REF, T_GROUP_EVENT, T_HASHTAG, T_NAME, T_NAME_INDEX,
+                T_NEWS_ATOM_URL, T_ORIGINAL_SERIAL, T_PARENT_REF, T_PHOTOS_ATOM_URL,
+                T_PHOTOS_UGC_URL, T_PICTURE_BIG_URL, T_PICTURE_URL, T_PRICE, T_RANK, T_SEARCH,
+                T_SERIAL, T_SHOP_ATOM_URL, T_SHOW_WHATSON, T_SORT_ORDER, T_SUBTITLE, T_TBA,
+                T_TICKETS_TYPE, T_TICKETS_URL, T_TIME_DISPLAY, T_TIME_START, T_TIME_STOP,
+                T_TOP_FILTER_REF, T_TRAFFIC_ATOM_URL, T_UGC_HASHTAG, T_VENUE, T_VIDEOS_ATOM_URL,
+                T_WEATHER_ATOM_URL
+        };
+
+        /**
+         * Returns a new array of every qualified event column, T_ID first, for use as a join
+         * projection. The deprecated T_PHOTOS_UGC_ATOM_URL is left out. Each call returns a fresh
+         * copy, so callers may append or replace entries without affecting others.
+         */
+        public static String[] getQualifiedProjection() {
+            return QUALIFIED_PROJECTION.clone();
+        }
+
     }
 }
